When the search input type changes while user results are already listed, the rows on screen keep showing the old kind of number. A user who switches between phone number and chat number search can therefore see labels that no longer match the mode until each row happens to be bound again. Switching the input type should bring the number label of the listed rows up to date straight away, without reloading avatars or making rows flash. Setting the type that is already active should do nothing, and setting it before any results are loaded should work as it does now.

At present setInputType does one thing: it stores its argument in mInputType. The field only has an effect when the `when (mInputType)` in convert runs, and nothing in the setter asks the list to bind again. The header comment says this openly: rows already on screen keep their old label until they are bound again. The adapter can therefore show one kind of number in rows bound before the switch and another kind in rows scrolled in after it.

The cause is in the setter, so the remedy belongs there too. Asking every caller to follow setInputType with its own refresh would spread knowledge of how this adapter draws its number row, and a forgotten refresh would bring the mixed labels back. The caller I know of builds the adapter with its layout and then calls setInputType(inputType) directly. That call must keep working with the same signature and the same result.

The simplest refresh is notifyDataSetChanged, but it costs too much for one changed label. A full convert also starts the avatar load, which according to its comment uses a cross-fade, so every visible avatar could fade again because a number changed. A range change without a payload has the same drawback, since it leads to the same full bind. A range change with a payload fits better: RecyclerView can keep the existing holder and hand the payload to the adapter, and BaseQuickAdapter passes it on to the convert overload that takes payloads. I override that overload and bind only the number label there.

For this, the label code has to be reachable from both binds. I move the numberTv lookup and the `when` into a private bindNumberLabel, which the full convert calls at the point where the `when` runs today, after searchContentUserName2 is set. A single copy of the label rules means the two paths cannot drift apart. The SetTextI18n suppression moves with the code, because the label text is now set in the helper and convert no longer needs it.

Take a row bound with mInputType at TYPE_CHAT_NUMBER, which is 0, for an item whose isMatching is 1 and whose phone is "13800000000". Under the present lines, setInputType(1) changes the field and nothing else, so the row still shows the chat number. Under the new lines, 0 differs from 1, the field is updated, and the range change carries PAYLOAD_INPUT_TYPE. The payload bind then enters the TYPE_PHONE_NUMBER branch and the row shows "13800000000" after its label. In the other direction, an item with a null microChatNum ends up with an empty value after the label, because the rule described in the existing comment is unchanged.

The positions need some care. BaseQuickAdapter counts a header as a row, so the first result sits at headerLayoutCount rather than always at 0. With a header and 20 results, the range is 20 rows starting at position 1; without a header it starts at 0. Starting at 0 regardless would miss the last result whenever a header is set.

Two cases need no refresh. If the new value equals mInputType, the setter returns early, since every label is already right. If data is empty, only the field changes, so a call made straight after construction notifies nothing and the first results are bound with the chosen type as before. An input type other than the two constants still leaves numberTv untouched, on the payload path as well as the full one.

Other payloads must not be affected. The new override calls super first and acts only when PAYLOAD_INPUT_TYPE is in the list, so a notification with some other payload gets the library's handling and nothing more. Row visibility does not need to be part of the partial bind, because it depends on isMatching and not on the input type. One new condition does reach callers: once results exist, the setter notifies the list, so it has to run on the main thread and outside a layout pass. I state that in its documentation.

A test should load a few items, register an adapter data observer and switch the type. It should expect one range change with the right start, count and payload, then no further notification when the same value is set again, and none at all on an empty adapter. A second test should bind a holder fully, bind it again with the payload after a switch, and check that numberTv changes while the name text stays as it was. Running the first test with a header as well would pin down the offset.

@@ -1,8 +1,8 @@
 /*
  * Binds user search results, each with a round avatar, a name, a VIP icon and an optional number
  * row. mInputType, set through setInputType, chooses whether that row shows the phone number or
- * the chat number. It is read only in convert, so rows already on screen keep their old label
- * until they are bound again.
+ * the chat number. Changing it also refreshes the number label of rows already on screen, through
+ * a payload bind that leaves the avatar, the names and the VIP icon alone.
  */
 package com.ixvero.artvideo.adpater
 
@@ -32,13 +32,27 @@
     companion object {
         const val TYPE_CHAT_NUMBER = 0
         const val TYPE_PHONE_NUMBER = 1
+
+        // Marks a change that concerns only the number label of a row.
+        private const val PAYLOAD_INPUT_TYPE = "payload_input_type"
     }
 
+    /**
+     * Chooses the number shown in the number row, TYPE_CHAT_NUMBER or TYPE_PHONE_NUMBER. When the
+     * value changes, the results already in the list get their number label bound again, so call
+     * this on the main thread and not while the list is computing a layout.
+     */
     fun setInputType(inputType: Int) {
+        if (this.mInputType == inputType) {
+            return
+        }
         this.mInputType = inputType
+        if (data.isNotEmpty()) {
+            // A header counts as a row, so the first result sits at headerLayoutCount.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_INPUT_TYPE)
+        }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: SearchUserUseKeywordsEntity.Records) {
         val avatar = holder.getView<AppCompatImageView>(R.id.searchContentUserAvatar)
         // The avatar is loaded from a thumbnail URL with a cross-fade, full disk caching, a
@@ -62,10 +76,30 @@
         holder.getView<ConstraintLayout>(R.id.numberCl).visibility =
             if (item.isMatching == 1) View.VISIBLE else View.GONE
 
-        val numberTv = holder.getView<AppCompatTextView>(R.id.numberTv)
-
         // The user name is set a second time, here inside the number row.
         holder.getView<AppCompatTextView>(R.id.searchContentUserName2).text = item.userName
+
+        bindNumberLabel(holder, item)
+    }
+
+    // Called instead of the full convert when a row is changed with a payload.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: SearchUserUseKeywordsEntity.Records,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_INPUT_TYPE)) {
+            bindNumberLabel(holder, item)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindNumberLabel(
+        holder: BaseViewHolder,
+        item: SearchUserUseKeywordsEntity.Records
+    ) {
+        val numberTv = holder.getView<AppCompatTextView>(R.id.numberTv)
 
         // Any value other than the two constants leaves numberTv untouched. A null microChatNum
         // shows an empty value after the label, not the word null.
